The batch setting dialog always opens blank, even when the screen behind it already has a stock quantity or spec image for that batch. Changing one value means retyping the number and uploading the picture again. Let the screen open the dialog with its current values already showing and editable. Any image the dialog already holds should be visible when it opens. Existing callers need no change.

When the view is created, the dialog attaches its click listeners and stops there. Nothing goes into the stock field, and the preview is never touched. `photoUrl` starts as null, and its comment says only a successful upload sets it. So a screen that already knows the quantity is 12 and has an image URL has no way to pass either one in, and the user starts from nothing each time.

I want a chainable setter alongside the existing callback setter, with the same two nullable values, in the same order, that the callback delivers. The known caller builds the dialog with the activity as its only argument, so I leave the constructors alone; another constructor parameter would also mix display values into the one thing every dialog needs. The setter has to work before any views exist, because callers configure the dialog before showing it. It therefore only stores the values, and the end of `onViewCreated` puts them on screen once the views are bound.

For the image I reuse `photoUrl` instead of adding a second field for a starting cover. It already means the URL the dialog currently holds, so deleting or replacing a starting image should work the same way as for an uploaded one. This has one side effect: if the same instance is shown again after an upload, `photoUrl` is still set, and the new view now shows that image where today the creation code leaves the preview alone. I think that is right, because the screen then matches the value being held. The field's comment has to change too, since upload is no longer the only thing that sets it.

With `setInitialValues(12, "")`, the field opens showing 12 with the cursor after the 2, and the empty URL is stored as null, so the select button stays. Storing the empty string as it is would make the dialog believe it has an image and show a blank preview. With `setInitialValues(null, url)` and a real URL, the field is left alone, the select button is hidden and the preview loads. Under the present lines neither opening state can be reached. A quantity of 0 must show as 0, which works because the check is for null and not for zero. The cursor position comes from the text actually in the field, not from the number's own length, in case the layout limits the input.

A caller that never uses the setter on a fresh dialog has both values null, so both new blocks are skipped and it opens as it does now. The host screen still has to pass its current values for users to notice anything; that is a separate step. Tests should pin down the number alone, the image alone, both together, an empty URL, a quantity of 0, and a fresh dialog without starting values.

@@ -80,11 +80,28 @@
      */
     private val PHOTO_RESULT_CODE = 1001 //选择照片标识符
     /**
-     * This holds the server URL of the uploaded image, or null when no image is set; only a
-     * successful upload sets it and the delete button clears it.
+     * This holds the server URL of the image, or null when no image is set; a successful upload or
+     * `setInitialValues` sets it and the delete button clears it.
      */
     private var photoUrl: String? = null
+    /**
+     * This stock quantity is put into the field when the view is created; null leaves it blank.
+     */
+    private var initialNumber: Int? = null
     private var onResultValue: onResultValues? = null
+
+    /**
+     * It sets the values the dialog opens with and returns the dialog for chaining; call it before
+     * showing the dialog.
+     * @param goodsNumber 库存
+     * @param goodsCover  规格图片
+     */
+    fun setInitialValues(goodsNumber: Int?, goodsCover: String?): DialogMsetKeyValue {
+        this.initialNumber = goodsNumber
+        // An empty URL counts as no image, since `photoUrl` is null when there is none.
+        this.photoUrl = if (goodsCover.isNullOrEmpty()) null else goodsCover
+        return this
+    }
 
     /**
      * It returns the dialog so the call can be chained onto the constructor.
@@ -140,6 +157,18 @@
         btnTextView?.setOnClickListener(this)
         allBtnSelectCover?.setOnClickListener(this)
         ivClose?.setOnClickListener(this)
+
+        initialNumber?.let { number ->
+            editText?.setText(number.toString())
+            // The cursor goes behind the number so it can be edited right away.
+            editText?.setSelection(editText?.text?.length ?: 0)
+        }
+        // An image that is already held shows as the preview in place of the select button.
+        photoUrl?.let { url ->
+            allBtnSelectCover?.visibility = View.GONE
+            allCover?.visibility = View.VISIBLE
+            GlideUtils.loadImageView(mContext, url, ivCoverPhoto, R.drawable.icon_live_small_placeholder)
+        }
     }
 
     override fun onClick(v: View?) {
